When a daily-pick block is bound, the header labels of the two current cards are written out separately in each branch, once for each time state and once for each typeface. A change to one branch is easily missed in the other, which would leave cards 1 and 2 styled or worded differently. Each label should be set in one spot, with nothing on screen changing.

Two decisions in this bind code each pick a single value, yet both are written as two full sets of calls. The first compares adapter.serverTime with pick1.start_time and gives dailyPickGoods1EndIn and dailyPickGoods2EndIn either the time range or the end-in text. The second asks ConfigUtils.useBoldTypeface() and then gives the same five views either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The only thing that varies is the argument, but the list of receiving views is repeated per branch. Adding a label to the header, or dropping one, means remembering both lists, and nothing would flag a mismatch. The bold branch also ends with its own return just before the method closes. That is harmless now, but any step later appended after the typeface calls would silently be skipped for bold users only.

I want to choose the value first and then apply it once. For the time label that means one String holding the outcome of the comparison, set on both cards. For the face it means one Typeface local followed by the five setTypeface calls, with no early return. I considered a helper taking the views as parameters, but each list would have a single caller, so the helper would only move the names elsewhere. A conditional expression is enough, and the existing comments above both spots still describe what happens.

The comparison has to stay strictly less-than. Take a start_time of 1000 and an end_time of 4600. With serverTime at 900, the present lines call formatTimeRange(1000, 4600) twice and set each card from its own call; the new lines call it once and set the same string on both. With serverTime at exactly 1000, the comparison is false, so both cards get the endIn string before and after. The range is formatted only when the pick has not started, as now, because the conditional evaluates just the chosen side.

For the typeface, when useBoldTypeface() is true all five views receive DEFAULT_BOLD, and when it is false all five receive DEFAULT, in the same order as today: title, week and end-in of card 1, then week and end-in of card 2. Explicitly setting DEFAULT in the regular case has to remain, since a view that is bound again could otherwise keep a bold face from earlier. The flag is still read once per pass through this code.

No signature, field or listener call is touched, so the generated view binding that is typed on this provider should be unaffected. A test worth having would bind a block with serverTime just below, equal to and above start_time, and check that the two end-in labels always carry the same expected text. A second would run both values of the bold setting and check the face on all five labels, which pins down the part most likely to drift.

@@ -590,13 +590,11 @@
         dailyPickGoods2Week.setText(weekday);
         // Before the start, both top cards show the HH:mm-HH:mm range or all-day text; after it,
         // the end-in text.
-        if (adapter.serverTime < pick1.start_time) {
-            dailyPickGoods1EndIn.setText(formatTimeRange(pick1.start_time, pick1.end_time));
-            dailyPickGoods2EndIn.setText(formatTimeRange(pick1.start_time, pick1.end_time));
-        } else {
-            dailyPickGoods1EndIn.setText(mContext.getString(StringResourceIds.endIn));
-            dailyPickGoods2EndIn.setText(mContext.getString(StringResourceIds.endIn));
-        }
+        String endInLabel = adapter.serverTime < pick1.start_time
+                ? formatTimeRange(pick1.start_time, pick1.end_time)
+                : mContext.getString(StringResourceIds.endIn);
+        dailyPickGoods1EndIn.setText(endInLabel);
+        dailyPickGoods2EndIn.setText(endInLabel);
 
         List<PageDataBean.Children> children = pick1.children;
         boolean hideCurrencyLabel = false;
@@ -692,21 +690,12 @@
         }
         // The bold or regular face is applied only to the title and the week and end-in labels of
         // cards 1 and 2.
-        if (ConfigUtils.useBoldTypeface()) {
-            Typeface typeface = Typeface.DEFAULT_BOLD;
-            dailyPickTitle.setTypeface(typeface);
-            dailyPickGoods1Week.setTypeface(typeface);
-            dailyPickGoods1EndIn.setTypeface(typeface);
-            dailyPickGoods2Week.setTypeface(typeface);
-            dailyPickGoods2EndIn.setTypeface(typeface);
-            return;
-        }
-        Typeface typeface2 = Typeface.DEFAULT;
-        dailyPickTitle.setTypeface(typeface2);
-        dailyPickGoods1Week.setTypeface(typeface2);
-        dailyPickGoods1EndIn.setTypeface(typeface2);
-        dailyPickGoods2Week.setTypeface(typeface2);
-        dailyPickGoods2EndIn.setTypeface(typeface2);
+        Typeface typeface = ConfigUtils.useBoldTypeface() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        dailyPickTitle.setTypeface(typeface);
+        dailyPickGoods1Week.setTypeface(typeface);
+        dailyPickGoods1EndIn.setTypeface(typeface);
+        dailyPickGoods2Week.setTypeface(typeface);
+        dailyPickGoods2EndIn.setTypeface(typeface);
     }
 
     @Override
